Tapping a name in the row removes the contact at once, with no confirmation, and the row keeps no trace of it. After a stray tap the user has to find the contact again, and adding it back puts it last. Screens need to learn that a tap took a name away, and to be able to put tapped-away names back, latest first, each where it stood. Giving the row a new set of users makes earlier removals final. When a contact appears twice, removing one label must take out that label's own entry, so list and labels keep the same order.

The row treats a tap as a final decision. The click handler passes the tapped view straight to removeText, which removes the label through the parent class and then takes the contact out of contactses. Nothing remembers which contact went or where it stood, and nothing tells the surrounding screen that anything happened. With small name labels close together, a stray tap is easy to make and costly to repair.

The repair available today is also imperfect. addUser appends to contactses and adds its label with addText, so a contact put back by hand lands at the end. In a row of A, B, C, tapping B leaves A, C, and adding B again gives A, C, B. CreateTaskActivity builds its receiver and cc names from getAllUsers, so that order probably reaches the text it produces.

There is a second weakness in the same lines, and restoring in place depends on it. removeText calls contactses.remove with the tag, which drops the first entry equal to that tag. addUser allows duplicates, so for A, B, A a tap on the third label removes the third view but the first entry. The labels then read A, B while the list holds B, A. If I recorded a position taken from that list, I would restore the contact to the wrong place.

So the position has to come from the label itself. I keep the name labels in a list of their own, in the order addUser creates them, and look up the tapped view there. For A, B, A the third label has index 2, the entry at index 2 goes, and the list becomes A, B, matching the views. Restoring puts A back at index 2 and gives A, B, A again.

I prefer a separate label list to asking the parent for a child index. That would assume the parent holds exactly one child per name, in the same order, which I would still have to check. The label list depends only on what addUser, removeText and the clearing of the row do here.

getAllUsers hands out the live list, so a caller can change it without touching the labels. An index from the labels is then not necessarily right for the contacts. I therefore trust it only when the entry at that index is the very object in the label's tag; otherwise I fall back to the first equal entry, which is what happens today. If there is no such entry, the label still goes and the list is left alone.

Recording belongs to the tap and not to removeText. removeText is public and can be called from code that means what it does, and the parent's clearText may itself go through removeText for each label. If every call were recorded, refilling the row could fill the history with contacts nobody tapped away and raise notifications for them. A separate tap path avoids this, and the dialog's extra button uses it too, because its comment promises the same behaviour as a tap.

The removals form a last-in, first-out history. With A, B, C, D, tapping B records position 1 and leaves A, C, D; tapping C also records position 1 and leaves A, D. Restoring once puts C at 1 and gives A, C, D, and restoring again puts B at 1 and gives A, B, C, D. Undoing in reverse order is what makes the plain stored positions correct. Names appended in between do no harm, since they go after every recorded position. A direct removeText call in between can shorten the list, so I cap the position at the current size.

To put a label back in the middle I rebuild the row. The only way this class adds a label is addText, followed by the tag and the listener, and inserting a view behind the parent's back could upset whatever bookkeeping it does. So restoring copies the contacts, inserts the missing one into the copy, and runs the same clear-and-add sequence that setUsers runs now. The copy matters: that sequence clears contactses before it iterates, so passing the live list would leave the row empty. Because contactses is cleared and refilled and never replaced, a caller holding the result of getAllUsers still holds the right list.

setUsers itself has to forget the history. New users mean a new row, and a position from the old one says nothing about it. I therefore split the clear-and-add part into a private method that both setUsers and the restore use, and only setUsers empties the history first. A null argument still leaves the row empty, and null entries are still skipped in addUser.

The screen needs to know when to offer the way back, so it can register a listener that is told after a tap has removed a contact. I pass the row along with the contact because CreateTaskActivity has two of them, one for receivers and one for cc, and a single listener can then serve both. The row does not show an undo control itself: that would need its own wording and placement, which the screen is better placed to choose. A query for whether anything can still be restored lets the screen hide its control again. Without a listener, a tap looks exactly as it does today.

A confirmation question before each removal would be the obvious alternative. It would slow down every deliberate removal to protect against the rare mistaken one, and it would change how existing screens behave without their asking. A way back leaves the quick tap alone.

Two smaller cases deserve care. A click that arrives for a label already gone must not take out another entry equal to it, so the tap path ignores views that are no longer among the labels. And if a contact is tapped away, added again through addUser and then restored, it appears twice. That follows the existing rule that duplicates are allowed, and I see no reason to guess that the caller meant otherwise.

Tests should pin down the order of getAllUsers after each step: the single removal from A, B, C and its restoration, the two removals from A, B, C, D undone in reverse, and the third label of A, B, A. They should also check that restoring reports false on an untouched row and after setUsers, that a direct removeText call neither notifies nor becomes restorable, and that the listener sees the contact already missing from the list when it is called. Comparing the label texts with the list in each case would catch any drift between the two.

@@ -1,8 +1,9 @@
 /*
  * A row of clickable name labels built on TextLayout, with a list of contacts kept in step with
- * the labels. Each label's tag holds its contact, and removeText uses that tag to drop the contact
- * from the list after removing the view. Tapping a name removes it at once. showNumberSelectDialog
- * offers a dialog to pick one of the contact's numbers, or to remove the attendee.
+ * the labels. Each label's tag holds its contact, and removeText drops the contact at the label's
+ * position from the list after removing the view. Tapping a name removes it at once, tells the
+ * listener, and can be taken back with restoreLastRemoved. showNumberSelectDialog offers a dialog
+ * to pick one of the contact's numbers, or to remove the attendee.
  */
 package com.zallevan.vcall.view;
 
@@ -31,6 +32,18 @@
      */
     private List<MyContacts> contactses;
 
+    /**
+     * The name labels in display order, used to find the list entry that belongs to a label.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+
+    /**
+     * Names tapped away since the last setUsers, the latest one at the end.
+     */
+    private final List<RemovedName> removedNames = new ArrayList<>();
+
+    private OnNameRemovedListener onNameRemovedListener;
+
     @SuppressWarnings("unused")
     private int lastlengthY;
     @SuppressWarnings("unused")
@@ -56,11 +69,21 @@
 
     /**
      * Clears both labels and list before adding, so a null argument leaves the layout empty, and
-     * null entries are skipped by addUser.
+     * null entries are skipped by addUser. Names removed earlier can no longer be restored.
      */
     public void setUsers(List<MyContacts> users) {
+        removedNames.clear();
+        this.showUsers(users);
+    }
+
+    /**
+     * Rebuilds labels and list from the given users. The argument must not be the live list, as
+     * that is cleared first.
+     */
+    private void showUsers(List<MyContacts> users) {
         this.clearText();
         contactses.clear();
+        labels.clear();
         if (users == null) {
             return;
         }
@@ -80,24 +103,103 @@
         TextView textView = addText(new SpannableString(user.getName()));
         textView.setTag(user);
         textView.setOnClickListener(new nameOnclick());
-    }
-
-    /**
-     * Tapping a name removes it immediately, with no confirmation.
+        labels.add(textView);
+    }
+
+    /**
+     * Tapping a name removes it immediately, with no confirmation; restoreLastRemoved brings it
+     * back.
      */
     private class nameOnclick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            NameLayout.this.removeText(v);
+            NameLayout.this.removeByTap(v);
         }
     }
 
     @Override
     public void removeText(View view) {
         super.removeText(view);
-        // Removes the first list entry equal to the tag, so when a contact appears twice, removing
-        // one label drops one entry.
-        contactses.remove(view.getTag());
+        // Drops the entry at the label's own position, so when a contact appears twice, the list
+        // keeps the order of the remaining labels.
+        int position = positionOf(view);
+        labels.remove(view);
+        if (position >= 0) {
+            contactses.remove(position);
+        }
+    }
+
+    /**
+     * Finds the list entry of a label. Callers can change the live list, so the label's index only
+     * counts when its contact is really there; otherwise the first equal entry is taken.
+     */
+    private int positionOf(View label) {
+        int index = labels.indexOf(label);
+        if (index >= 0 && index < contactses.size() && contactses.get(index) == label.getTag()) {
+            return index;
+        }
+        return contactses.indexOf(label.getTag());
+    }
+
+    /**
+     * Removes a label on the user's request and remembers the contact and its place.
+     */
+    private void removeByTap(View label) {
+        // A late click on a label already gone must not remove another entry equal to it.
+        if (!labels.contains(label)) {
+            return;
+        }
+        int position = positionOf(label);
+        if (position < 0) {
+            this.removeText(label);
+            return;
+        }
+        MyContacts user = contactses.get(position);
+        this.removeText(label);
+        removedNames.add(new RemovedName(position, user));
+        if (onNameRemovedListener != null) {
+            onNameRemovedListener.onNameRemoved(this, user);
+        }
+    }
+
+    /**
+     * Puts the name tapped away last back where it stood. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedNames.isEmpty()) {
+            return false;
+        }
+        RemovedName last = removedNames.remove(removedNames.size() - 1);
+        List<MyContacts> users = new ArrayList<>(contactses);
+        // The list may have become shorter through direct calls of removeText.
+        users.add(Math.min(last.position, users.size()), last.user);
+        this.showUsers(users);
+        return true;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removedNames.isEmpty();
+    }
+
+    public void setOnNameRemovedListener(OnNameRemovedListener listener) {
+        this.onNameRemovedListener = listener;
+    }
+
+    /**
+     * Told after the user has removed a name; direct calls of removeText are not reported.
+     */
+    public interface OnNameRemovedListener {
+        void onNameRemoved(NameLayout layout, MyContacts user);
+    }
+
+    private static class RemovedName {
+        private final int position;
+        private final MyContacts user;
+
+        RemovedName(int position, MyContacts user) {
+            this.position = position;
+            this.user = user;
+        }
     }
 
     private void showNumberSelectDialog(final View textView) {
@@ -134,7 +236,7 @@
                         public void onClickExternalBt() {
                             // The extra button removes the label the same way a tap does, which
                             // also drops the contact from the list.
-                            NameLayout.this.removeText(textView);
+                            NameLayout.this.removeByTap(textView);
                         }
                     })
                     .show();
